On the pickup person form, a valid save is routed by the sign-in state at the moment of the tap, while the fields were set up from the state when the view was created. If the session changes while the form is open, a phone number that was never asked for can be submitted, or one that the guest typed can be dropped. The save should always follow the form that was set up. The phone field should also be hidden for a signed-in user without a pickup person, because that number is never used.

The form serves three situations, and the present code works out which one applies in two separate places. The `when` in `onViewCreated` calls `WebService.isAuthenticated(it)` and combines the result with `pickupPerson == null` and `hasDeliveryItems` to set up the fields. The save listener then calls `WebService.isAuthenticated(it)` again and combines it with `!hasDeliveryItems` to choose between `saveGuestUserInfo` and `savePickupPerson`.

The comment above the second check claims that it matches the last branch of the `when` exactly, so that a phone is submitted only when its field was shown and validated. As a piece of logic that is right: the last branch is reached exactly when the user is not authenticated and there are no delivery items. However, it only holds if `isAuthenticated` gives the same answer both times. The first call happens when the view is created and the second when the user taps save, and a session can expire or begin between the two.

Take a signed-in user with no `pickupPerson` and `hasDeliveryItems` equal to false. The first branch runs, the fields are prefilled from the stored user, and the phone field gets no validator. If the session has expired by the time of the tap, the condition in the listener becomes true. The code then calls `saveGuestUserInfo` with whatever `ffvPhoneNumber` holds, which is probably an empty string after `ifNull` and `normalizeNumber`, together with the default country. `form.validate()` cannot catch this, because the phone is not required in that branch.

The opposite change loses data instead. A guest with pickup items only is shown the phone field and types (555) 123-4567. If `isAuthenticated` returns true at the tap, the listener takes the `else` path and builds a `CCoreCartUserWS` with only the email and the names. The number the form insisted on is silently left out.

There is a smaller inconsistency in the same `when`. The second branch sets the phone field to `View.GONE` and the last one sets it to `View.VISIBLE`, but the first branch leaves it as the layout defines it. If the layout shows the field by default, a signed-in user sees an input whose value is neither checked nor sent. I still have to check which default the layout uses, but the screen should not depend on it, so I hide the field explicitly in that branch.

The root cause is that the situation has no name in the code, so each place recomputes it from its raw conditions. I introduce a private enum, `CheckoutMode`, with the values `SIGNED_IN_USER`, `PICKUP_PERSON` and `GUEST_PICKUP_ONLY`. `resolveCheckoutMode` computes the value with the same conditions in the same order as today. `onViewCreated` calls it once, and both the field setup and the save listener use the result.

One alternative is to keep a local `val isAuthenticated` and leave both conditions in place. That would fix the timing, but the listener would still restate the last branch in negated form, and a fourth situation would have to be added to both expressions by hand. With the enum, the `when` in `onViewCreated` and the one in `submitForm` name the same values, so a reader can compare them directly.

Another alternative is to rebuild the form when the sign-in state changes. That needs a signal for the change, and it would have to decide what happens to text that the user has already entered. This is much more than the problem calls for. I also reject storing the mode in a fragment property: it belongs to one created view, and a local value captured by the listener expresses that lifetime without any reset in `onDestroyView`.

When the view is created again, the mode is resolved again along with the field setup, so the two still agree. This is the right moment to notice a changed session, because the fields are then set up for the new state as well.

With the new code, the first example resolves to `SIGNED_IN_USER` and stays there. The tap calls `savePickupPerson` with the email, first name and last name, even though the session has expired. The server may well reject that call, and how the presenter reports it still has to be checked, but a failed save is better than guest details with a phone nobody asked for. The second example stays `GUEST_PICKUP_ONLY`, so `saveGuestUserInfo` receives 5551234567 and the default country's `isocode`, as the form promised.

Building the two `CCoreCartUserWS` objects moves out of the listener into `readPickupPerson` and `readGuestUser`, with the same positional arguments as now. I write them and `submitForm` as extensions on `FragmentCorePickupPersonBinding`. The `binding` property throws once `_binding` is cleared, whereas the listener today works on the binding it captured. An extension keeps using that captured binding, so moving the code adds no new way to crash.

What the user and the rest of the program notice is limited. While the sign-in state does not change, each situation keeps its prefill source and its save destination. The analytics call still runs on every tap before `form.validate()`. `PickupPersonActivity` creates the fragment through `newInstance(intent.extras)`, and neither that call nor the arguments it carries have to change.

Some comments have to follow the code. The file header should say that the mode settles both the fields and the save destination. The note on `setPresenter` lists who reads the presenter, and `submitForm` now belongs on that list. The explanation above the `when` shrinks, because the enum values carry the description of each situation.

Tests should pin down the routing. For each combination of sign-in state, `pickupPerson` and `hasDeliveryItems`, they should check the phone field's visibility and which presenter method receives the save. The two important cases flip `isAuthenticated` between view creation and the tap, once in each direction, and expect the destination that fits the form as it was set up. A guest with delivery items deserves its own case, since that guest must go to `savePickupPerson` with no phone.

@@ -3,7 +3,8 @@
  * checks out with no delivery items, and passes them to PickupPersonPresenter. onViewCreated
  * prefills the fields from the stored user or from the pickupPerson and guestUser arguments. It
  * then attaches validators and registers each field with a RequiredValidationForm tied to the save
- * button. A valid save goes to saveGuestUserInfo for guests without delivery items and to
+ * button. The CheckoutMode settled when the view is created decides both how the fields are set up
+ * and where a valid save goes: to saveGuestUserInfo for guests without delivery items and to
  * savePickupPerson otherwise. The updateCart view callback hands the cart to the host activity as
  * its result and closes it.
  */
@@ -47,6 +48,24 @@
 
     private var hasDeliveryItems = false
 
+    /**
+     * Who the form is filled in for. One value is settled per created view and drives the prefill,
+     * the phone field and the destination of a valid save, so that the three always agree.
+     */
+    private enum class CheckoutMode {
+        /** Signed in without a pickupPerson argument: prefilled from the stored user, no phone. */
+        SIGNED_IN_USER,
+
+        /**
+         * Signed in with a pickupPerson argument, or a guest with delivery items: prefilled from
+         * pickupPerson, no phone.
+         */
+        PICKUP_PERSON,
+
+        /** Guest without delivery items: the phone is shown, required and submitted. */
+        GUEST_PICKUP_ONLY
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?) = PickupPersonFragment().apply {
             arguments = bundle
@@ -86,6 +105,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The order of the branches matters: a signed-in user with a pickup person falls through to
+     * the second one, and only a guest without delivery items reaches the last.
+     */
+    private fun resolveCheckoutMode(
+        isAuthenticated: Boolean,
+        pickupPerson: CCoreCartUserWS?
+    ): CheckoutMode = when {
+        isAuthenticated && pickupPerson == null -> CheckoutMode.SIGNED_IN_USER
+        isAuthenticated || hasDeliveryItems -> CheckoutMode.PICKUP_PERSON
+        else -> CheckoutMode.GUEST_PICKUP_ONLY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +125,9 @@
         val guestUser = arguments?.getParcelable<CCoreCartUserWS>("guestUser")
 
         validatedActivity?.let {
+            // Settled once and shared with the save listener: a session that starts or ends while
+            // the form is open must not change what a tap submits.
+            val mode = resolveCheckoutMode(WebService.isAuthenticated(it), pickupPerson)
             val form = RequiredValidationForm(binding.btnSaveUpdatePickupPerson)
             binding.apply {
                 ffvFirstName.addValidator(
@@ -111,25 +146,23 @@
                 form.add(ffvLastName)
                 form.add(ffvEmail)
 
-                // Branches by who is checking out. If authenticated with no pickup person, it
-                // prefills from the stored default user and leaves the phone field as the layout
-                // defines it, with no validator. If authenticated with a pickup person, or a guest
-                // with delivery items, it hides the phone field and prefills from pickupPerson.
-                // Otherwise, for a guest with pickup only, it shows and requires the phone.
-                when {
-                    WebService.isAuthenticated(it) && pickupPerson == null -> {
+                // Every mode sets the phone field's visibility itself, so the layout's default
+                // never decides whether an unused phone field is on screen.
+                when (mode) {
+                    CheckoutMode.SIGNED_IN_USER -> {
+                        ffvPhoneNumber.visibility = View.GONE
                         val user: UserDB? = UserDB.getDefaultInstance()
                         binding.ffvFirstName.setText(user?.firstName)
                         binding.ffvLastName.setText(user?.lastName)
                         binding.ffvEmail.setText(user?.emailAddress)
                     }
-                    WebService.isAuthenticated(it) || hasDeliveryItems -> {
+                    CheckoutMode.PICKUP_PERSON -> {
                         ffvPhoneNumber.visibility = View.GONE
                         binding.ffvFirstName.setText(pickupPerson?.firstName)
                         binding.ffvLastName.setText(pickupPerson?.lastName)
                         binding.ffvEmail.setText(pickupPerson?.email)
                     }
-                    else -> {
+                    CheckoutMode.GUEST_PICKUP_ONLY -> {
                         ffvPhoneNumber.visibility = View.VISIBLE
                         binding.ffvFirstName.setText(pickupPerson?.firstName)
                         binding.ffvLastName.setText(pickupPerson?.lastName)
@@ -156,41 +189,9 @@
                     btnSaveUpdatePickupPerson.setOnClickListener { _ ->
                         presenter.sendPickUpPersonAnalytics()
                         if (form.validate()) {
-                            // This condition matches the last branch of the when above exactly, so
-                            // a phone is submitted only when its field was shown and validated.
-                            if (!WebService.isAuthenticated(it) && !hasDeliveryItems) {
-                                // normalizeNumber strips formatting, e.g. "(555) 123-4567" becomes
-                                // "5551234567".
-                                presenter.saveGuestUserInfo(
-                                    CCoreCartUserWS(
-                                        null,
-                                        ffvEmail.text,
-                                        ffvFirstName.text,
-                                        null,
-                                        null,
-                                        ffvLastName.text,
-                                        null,
-                                        null,
-                                        PhoneNumberUtils.normalizeNumber(ffvPhoneNumber.text.ifNull()),
-                                        RegionManagerUtils.getDefaultCountry().isocode
-                                    )
-                                )
-                            } else {
-                                // Only email, first and last name are passed; the phone and
-                                // country arguments are omitted.
-                                presenter.savePickupPerson(
-                                    CCoreCartUserWS(
-                                        null,
-                                        ffvEmail.text,
-                                        ffvFirstName.text,
-                                        null,
-                                        null,
-                                        ffvLastName.text,
-                                        null,
-                                        null
-                                    )
-                                )
-                            }
+                            // The mode is the one the fields were set up for, so a phone is
+                            // submitted only when its field was shown and validated.
+                            submitForm(mode)
                         }
                     }
                 }
@@ -199,8 +200,8 @@
     }
 
     /**
-     * The only place the lateinit presenter is assigned; onCreateView and the save listener read
-     * it, so this must run before the view is created.
+     * The only place the lateinit presenter is assigned; onCreateView, the save listener and
+     * submitForm read it, so this must run before the view is created.
      */
     override fun setPresenter(presenter: BaseContract.Presenter) {
         this.presenter = presenter as PickupPersonPresenter
@@ -218,4 +219,46 @@
             it.finish()
         }
     }
+
+    /**
+     * Only email, first and last name are passed; the phone and country arguments are omitted.
+     */
+    private fun FragmentCorePickupPersonBinding.readPickupPerson() = CCoreCartUserWS(
+        null,
+        ffvEmail.text,
+        ffvFirstName.text,
+        null,
+        null,
+        ffvLastName.text,
+        null,
+        null
+    )
+
+    /**
+     * Adds the phone and the default country to the name and email. normalizeNumber strips
+     * formatting, e.g. "(555) 123-4567" becomes "5551234567".
+     */
+    private fun FragmentCorePickupPersonBinding.readGuestUser() = CCoreCartUserWS(
+        null,
+        ffvEmail.text,
+        ffvFirstName.text,
+        null,
+        null,
+        ffvLastName.text,
+        null,
+        null,
+        PhoneNumberUtils.normalizeNumber(ffvPhoneNumber.text.ifNull()),
+        RegionManagerUtils.getDefaultCountry().isocode
+    )
+
+    /**
+     * Expects a form that has already been validated, and the mode its fields were set up for.
+     */
+    private fun FragmentCorePickupPersonBinding.submitForm(mode: CheckoutMode) {
+        when (mode) {
+            CheckoutMode.GUEST_PICKUP_ONLY -> presenter.saveGuestUserInfo(readGuestUser())
+            CheckoutMode.SIGNED_IN_USER,
+            CheckoutMode.PICKUP_PERSON -> presenter.savePickupPerson(readPickupPerson())
+        }
+    }
 }
